A reward carries three separate flags plus an optional reason text, so every screen that wants to say whether it can be claimed, and why not, has to combine them itself and may do so differently. Let a reward answer both questions directly: one definite state, and the reason text only when a claim is blocked and there is real text to show. Parcelled data must stay as it is.

Reward holds its claim situation in pieces: inStock, isActive and isClaimable are independent booleans, and invalidClaimReason is a nullable string beside them. Nothing in the type says how they relate. A caller that checks only isClaimable accepts a reward that is inactive or out of stock if the data arrives that way, and a caller that prints invalidClaimReason has to handle null and blank text alone. A Reward is handed whole, and possibly null, to the reward tier item binding, so the natural place for the combined answer is the reward itself, not each screen.

I want one result with a fixed order. Inactive comes first, because stock hardly matters for a reward that is switched off; then missing stock; then isClaimable being false, which is the general refusal; only when all three flags are true is the reward claimable. An enum fits better than another boolean, since a screen probably wants to label an out-of-stock reward differently from one the user does not yet qualify for. I nest it in Reward so that it cannot clash with a top-level type of the same name in the package. The reason text gets its own function, because the enum says what kind of block it is while the text is wording supplied with the data.

Take a reward with isActive true, inStock false, isClaimable true and a reason of two spaces. Today a caller reading isClaimable gets true, and one showing the reason gets a blank label. With the new functions, claimStatus() gives OUT_OF_STOCK and claimBlockedReason() gives null, so the caller knows to use its own wording. Take another with all three flags true and a leftover reason "Not enough points": reading the field today still yields that sentence, whereas claimStatus() gives CLAIMABLE and claimBlockedReason() gives null. The raw field stays readable for anyone who wants it.

Both answers are computed on each call from constructor values, so there is nothing extra to store. That matters because the type is Parcelable and Config reads rewards back through Reward.CREATOR.createFromParcel; a new constructor property would have to join the parcel layout, and a derived one would only duplicate what is already there. I also make them functions and not properties, so that they do not look like more reward data. The constructor keeps its parameters, so existing construction is unaffected, and the field only gains a comment pointing to the function that evens out null and blank.

Tests should pin the order as well as the single cases: a reward with all three flags false must report INACTIVE, an active one with the other two false must report OUT_OF_STOCK, and an active, stocked one that is not claimable must report NOT_CLAIMABLE. For the text, I would check that a blocked reward returns a real reason unchanged, that null and blank both give null, and that a claimable reward gives null whatever the field holds. Whether existing screens should move over to these functions still has to be checked separately.

@@ -16,6 +16,7 @@
     val id: String,
     val images: List<String>,
     val inStock: Boolean,
+    // May be null or blank even when a claim is blocked; claimBlockedReason() evens that out.
     val invalidClaimReason: String? = "",
     val isActive: Boolean,
     val isClaimable: Boolean,
@@ -27,6 +28,32 @@
     val updatedAt: Long,
     val expectedProductQuantity: Int,
 ) : Parcelable {
+
+    // Combines the three flags into one answer. The order matters: an inactive reward is reported
+    // as such whatever its stock, and NOT_CLAIMABLE is left for rewards with no other obstacle.
+    // The result is derived from the fields, so it is not part of the parcel.
+    fun claimStatus(): ClaimStatus = when {
+        !isActive -> ClaimStatus.INACTIVE
+        !inStock -> ClaimStatus.OUT_OF_STOCK
+        !isClaimable -> ClaimStatus.NOT_CLAIMABLE
+        else -> ClaimStatus.CLAIMABLE
+    }
+
+    // The text to show for a blocked claim, or null if the reward can be claimed or came without
+    // a usable reason. In the latter case claimStatus() still tells what blocks the claim.
+    fun claimBlockedReason(): String? {
+        if (claimStatus() == ClaimStatus.CLAIMABLE) {
+            return null
+        }
+        return invalidClaimReason?.takeIf { it.isNotBlank() }
+    }
+
+    enum class ClaimStatus {
+        CLAIMABLE,
+        INACTIVE,
+        OUT_OF_STOCK,
+        NOT_CLAIMABLE,
+    }
 
     override fun describeContents(): Int {
         return 0
